Fragments that show the host's progress dialog before a request have to remember to dismiss it themselves, in the success handler and again in the error handler. If either path forgets, the spinner stays up and blocks the screen. I want the request callbacks that the base fragment hands out to be able to close the progress dialog on their own as soon as the reply arrives, before the result reaches the fragment. This should work for object, array and text replies alike. Callers that do nothing different must keep today's behaviour exactly.

Today the base fragment builds request callbacks in three getters, one each for a JSON object, a JSON array and a plain string reply. Each getter creates a fresh anonymous AjaxCallback and stores it in the matching field. That callback routes a non-null result to the typed onConnectionComplete overload and a null result to onConnectionError, using the code and message from the AjaxStatus. The callbacks never touch the progress dialog. The progress helpers showProgressDialog, isShowProgressDialog and dismissProgressDialog simply forward to the host activity's single dialog.

The usual flow in a subclass is to call showProgressDialog with a title and description, fire an ajax request with one of these callbacks, and then call dismissProgressDialog somewhere in the result handlers. At least two fragments in the program do exactly that, calling dismissProgressDialog themselves once the reply comes back. This pairing is easy to get half right. The dismissal has to happen in onConnectionComplete and also in onConnectionError, and the error path is the one that gets forgotten. A missed dismissal leaves the host's dialog on screen with nothing left to close it.

The cause is that the callbacks know the moment the reply arrives, but they have no option to end the progress state. I want that option on the callbacks themselves, because they sit at the one point every reply passes through, success or failure. I will give each getter an overload that takes a final boolean dismissProgress. The existing no-argument getters will delegate to the new overloads with false. Their behaviour stays byte for byte what it is now: same routing, no dialog handling, and the field still replaced with a new object on every call.

I considered other places for this logic. One is to dismiss the dialog in the lifecycle, but requests are not tied to a lifecycle step. Another is to add a wrapper that shows the dialog and fires the request in one call. That wrapper would have to know about AQuery's many ajax signatures, which vary with parameters and types, and the fragments call ajax in different ways already. A third choice is to make dismissal always on. That would silently change behaviour for fragments that chain a second request off the first result and want the dialog to stay up across both. A per-callback flag is the smallest addition that fits how the getters are already used. Existing calls such as getCallBackJsArray() and getCallBackString() keep compiling and keep their meaning.

For ordering, the dismissal happens first inside callback, before the null check. The handlers then run with the dialog already gone. That matters when a handler decides to show a new dialog or open another one, for example to start a follow-up request. If the dismissal ran after routing, it would close the dialog the handler had just shown. Running it first means the subclass sees a clean state and can show a new progress dialog if it wants to.

I will not call dismissProgressDialog blindly. The flagged callbacks will go through a small private helper that checks isShowProgressDialog first and dismisses only when the host reports a dialog showing. A reply that comes back after the dialog has already been closed, by the user or by another call, then does nothing. This relies only on the public helpers the fragment already exposes. It is private because it exists to serve the callbacks; subclasses already have dismissProgressDialog for their own use.

The anonymous AjaxCallback classes can call this private outer method directly, as they already call the outer onConnectionComplete and onConnectionError. The flag has to be final so the anonymous class can capture it, matching the Java level this code targets. The helper's name does not clash with anything the callback class is likely to have, so the call resolves to the fragment's method.

One edge case comes from the existing comment on the progress section. It says the host has a single dialog, so one fragment's dialog is replaced or dismissed by another fragment's call. That still holds, and it now includes a flagged callback. A fragment that asks for dismissal while another fragment's dialog is up will close that one. I will extend that comment so it states this, rather than pretend otherwise. The check in the helper tests whether any dialog is showing, not whose it is, because the host offers nothing finer.

The string callback has its own quirk worth keeping. An empty string is non-null and so counts as complete. With the flag set, an empty reply dismisses the dialog and then goes to onConnectionComplete with "". The dismissal does not depend on which branch is taken, so the empty-string rule is untouched.

Take a worked example with the string callback. The fragment calls showProgressDialog with a loading title and a please-wait text, then fires a request with getCallBackString(). Suppose the reply body is "ok". Today onConnectionComplete(url, "ok") runs while the dialog is still showing, and it stays until the subclass calls dismissProgressDialog. With getCallBackString(true), the helper sees isShowProgressDialog return true, dismisses the dialog, and only then calls onConnectionComplete(url, "ok"). Now suppose the result is null. Today onConnectionError(url, status.getCode(), status.getMessage()) runs with the dialog still up. With the flag, the dialog is dismissed first and onConnectionError receives the same code and message as before.

A second example uses the array callback with no dialog showing, say because the fragment never called showProgressDialog. With getCallBackJsArray(true) and a non-null array, the helper finds isShowProgressDialog false, so nothing is dismissed and the array goes to onConnectionComplete as it does today. The plain getCallBackJsArray() passes false, skips the helper entirely, and behaves exactly as the present code does.

Several comments need touching so they stay true. The note on the three callback fields should say the stored callback is whichever one its getter made last, with or without dismissal. The doc for onConnectionComplete and onConnectionError should say the progress dialog may already be gone when the callback was made with dismissal on. Each getter's doc should state whether it handles the dialog. No public name changes: the three no-argument getters keep their signatures, and the new overloads only add to them.

A test should pin down four things. First, the no-argument getters never call into the progress dialog on either branch. Second, a flagged callback with a showing dialog dismisses it before onConnectionComplete or onConnectionError is entered, which a subclass can check by asking isShowProgressDialog inside its handler. Third, a flagged callback with no dialog showing does not call dismissProgressDialog at all. Fourth, the routing is unchanged for null and non-null results in all three types, including the empty string counting as complete.

@@ -51,8 +51,8 @@
 	private AdvanceFragmentActivity m_act;
 	
 	/**
-	 * Each of these three holds only the callback that its getter made last; every getter call
-	 * replaces it with a new object.
+	 * Each of these three holds only the callback that its getter made last, whether or not that
+	 * callback dismisses progress; every getter call replaces it with a new object.
 	 */
 	private AjaxCallback<JSONObject> m_ajaxCallback_JsObject;
 	private AjaxCallback<JSONArray> m_ajaxCallback_JsArray;
@@ -82,13 +82,16 @@
 	protected abstract void initFragment();
 	/**
 	 * Reached only from callbacks made by the getCallBack methods, each typed overload from the
-	 * callback of the same type with a non-null result.
+	 * callback of the same type with a non-null result. When the callback was made with
+	 * dismissProgress true, the host progress dialog is already dismissed here.
 	 */
 	public abstract void onConnectionComplete(String url, JSONObject j_object);
 	public abstract void onConnectionComplete(String url, JSONArray j_array);
 	public abstract void onConnectionComplete(String url, String result);
 	/**
 	 * Called when a callback gets a null result; code and message come from its AjaxStatus.
+	 * When the callback was made with dismissProgress true, the host progress dialog is already
+	 * dismissed here.
 	 */
 	public abstract void onConnectionError(String url, int code, String msg);
 	
@@ -146,7 +149,8 @@
 	
 	/**
 	 * Progress calls go to the host's single dialog, so a dialog from one fragment is replaced or
-	 * dismissed by another fragment's call.
+	 * dismissed by another fragment's call, including a callback of another fragment made with
+	 * dismissProgress true.
 	 */
 	public void showProgressDialog(String str_title, String str_desc){
 		getAdvanceFragmentActivity().showProgressDialog(str_title, str_desc);
@@ -157,6 +161,16 @@
 	public void dismissProgressDialog(){
 		getAdvanceFragmentActivity().dismissProgressDialog();
 	}
+	
+	/**
+	 * Used by callbacks made with dismissProgress true; dismisses only when the host reports a
+	 * dialog showing, so a reply arriving after the dialog is gone does nothing.
+	 */
+	private void dismissProgressDialogIfShowing(){
+		if(isShowProgressDialog()){
+			dismissProgressDialog();
+		}
+	}
 
 	public AdvanceFragmentActivity getAdvanceFragmentActivity(){
 		return m_act;
@@ -166,14 +180,27 @@
 	}
 	/**
 	 * Each call builds a fresh callback; a request given it reports back through
-	 * onConnectionComplete(String, JSONObject) or onConnectionError.
+	 * onConnectionComplete(String, JSONObject) or onConnectionError. The host progress dialog is
+	 * left as it is, so the subclass dismisses it itself.
 	 */
 	protected AjaxCallback<JSONObject> getCallBackJsObject(){
+		return getCallBackJsObject(false);
+	}
+	
+	/**
+	 * Same routing as getCallBackJsObject(); when dismissProgress is true, a showing host progress
+	 * dialog is dismissed before the result is routed, on success and on error alike.
+	 */
+	protected AjaxCallback<JSONObject> getCallBackJsObject(final boolean dismissProgress){
 		
 		m_ajaxCallback_JsObject = new AjaxCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// Dismissed first, so a handler may show a new dialog without it being closed.
+				if(dismissProgress){
+					dismissProgressDialogIfShowing();
+				}
 				// Any null result counts as an error, whatever status code AjaxStatus holds.
 				if(json != null){
 					onConnectionComplete(url, json);
@@ -187,14 +214,26 @@
 	}
 	
 	/**
-	 * Same routing as getCallBackJsObject, for replies read as a JSON array.
+	 * Same routing as getCallBackJsObject, for replies read as a JSON array; the host progress
+	 * dialog is left as it is.
 	 */
 	protected AjaxCallback<JSONArray> getCallBackJsArray(){
+		return getCallBackJsArray(false);
+	}
+	
+	/**
+	 * Same routing as getCallBackJsArray(); when dismissProgress is true, a showing host progress
+	 * dialog is dismissed before the result is routed, on success and on error alike.
+	 */
+	protected AjaxCallback<JSONArray> getCallBackJsArray(final boolean dismissProgress){
 		
 		m_ajaxCallback_JsArray = new AjaxCallback<JSONArray>() {
 			
 			@Override
 			public void callback(String url, JSONArray json, AjaxStatus status) {
+				if(dismissProgress){
+					dismissProgressDialogIfShowing();
+				}
 				if(json != null){
 					onConnectionComplete(url, json);
 				} else {
@@ -208,14 +247,25 @@
 	
 	/**
 	 * Same routing for replies read as plain text; an empty string is non-null and so counts as
-	 * complete.
+	 * complete. The host progress dialog is left as it is.
 	 */
 	protected AjaxCallback<String> getCallBackString(){
+		return getCallBackString(false);
+	}
+	
+	/**
+	 * Same routing as getCallBackString(); when dismissProgress is true, a showing host progress
+	 * dialog is dismissed before the result is routed, on success and on error alike.
+	 */
+	protected AjaxCallback<String> getCallBackString(final boolean dismissProgress){
 		
 		m_ajaxCallback_string = new AjaxCallback<String>() {
 			
 			@Override
 			public void callback(String url, String str_result, AjaxStatus status) {
+				if(dismissProgress){
+					dismissProgressDialogIfShowing();
+				}
 				if(str_result != null){
 					onConnectionComplete(url, str_result);
 				} else {
